The well-top interpolation always blends the sample values with a fixed falloff scale of 1e3 (in squared coordinate units). That suits one coordinate range and is wrong for others: with small coordinates the result is almost a flat average, and with large ones it is nearly nearest-neighbour. Users need to set this smoothing scale next to the column selectors before they press compute. The default must keep today's results.

Today `fillInterpolatedValues` gives each sample the weight `dr * dr`, where `dr = 1e3 / (1e3 + dx * dx + dy * dy)`. The constant 1e3 is added to a squared distance, so it sets the distance at which a sample's influence has dropped noticeably. Its square root is about 32 coordinate units. Well coordinates are often in metres over kilometres, or in degrees over fractions of a unit, so one hardcoded scale cannot fit every data set. The user has no way to change it other than rebuilding.

I want a smoothing value in the parameter grid built in the constructor, on its own row just above the compute button. The grid already holds the three column combos and the button, so a user sets the columns and the smoothing scale in one place. A plain `JTextField` is enough. It needs a `javax.swing.JTextField` import. Its initial text is "1000", which gives the same weights as the current constant. The row label is a plain literal, like the existing `" "` label on the button row. The parsed value goes into a new `smoothing` field that sits beside the text field. It defaults to 1e3, and `fillInterpolatedValues` reads it in place of both 1e3 literals. The comment above that method stays true, because weights still fall off with squared distance.

I parse the text in `computeInterpolation`, before `count` is reset, rather than inside the fill loop. That way one bad entry stops the whole run before either table gets a column or is saved. Text that fails `NameValidator.isNumber` returns early. So does any value that is not strictly positive. Zero would make every weight zero away from the samples and every value 0/1e-60 = 0. A negative value can make the denominator zero or flip signs. These early returns match the silent returns the method already uses for a missing symbol or an empty table. Another option is to pass the scale into `fillInterpolatedValues` as an argument. That would change a protected signature for no gain, since `xs`, `ys` and `weights` are already handed over through fields.

Example with samples (0,0)=10 and (100,0)=20, and a grid row at (10,0). With the scale at 1e3, the first sample gets dr ≈ 0.909 and w ≈ 0.826. The second gets dr ≈ 0.110 and w ≈ 0.0121. The result is about 8.506 / 0.838 ≈ 10.14, which is the same as now. With the field set to 100, the weights become 0.25 and about 0.000149, and the result is about 10.006. The near sample dominates more strongly, as expected for a tighter scale. With "abc" or "0" entered, no column is added and nothing is saved.

A test should check three things. First, the default text reproduces the current values exactly. Second, a smaller scale moves a grid point's value toward its nearest sample. Third, non-numeric and non-positive entries leave both tables untouched.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +50,8 @@
     protected SelectableComboBox yColumnCombo = new SelectableComboBox();
     protected SelectableComboBox valueColumnCombo = new SelectableComboBox();
     protected JButton computeButton = new JButton(strings[12]);
+    protected JTextField smoothingField = new JTextField("1000");
+    protected double smoothing = 1e3;
 
     public VolumeWellTopManagerWidget()
     {
@@ -67,6 +70,7 @@
             lane0.addRow(y++, new JLabel(strings[9]),xColumnCombo);
             lane0.addRow(y++, new JLabel(strings[13]),yColumnCombo);
             lane0.addRow(y++, new JLabel(strings[8]),valueColumnCombo);
+            lane0.addRow(y++, new JLabel("Smoothing"),smoothingField);
             lane0.addRow(y++, new JLabel(" "),computeButton);
             computeButton.addActionListener(this);
 
@@ -187,6 +191,17 @@
             {
                 return;
             }
+            String ss = this.smoothingField.getText().trim();
+            if (!NameValidator.isNumber(ss))
+            {
+                return;
+            }
+            double sm = Double.parseDouble(ss);
+            if (!(sm > 0.0))
+            {
+                return;
+            }
+            this.smoothing = sm;
             this.count = 0;
             this.xs = new double[dt.getRowCount()];
             this.ys = new double[dt.getRowCount()];
@@ -251,7 +266,7 @@
                 {
                     double dx = xf - this.xs[ii];
                     double dy = yf - this.ys[ii];
-                    double dr = 1e3 / (1e3 + dx * dx + dy * dy);
+                    double dr = this.smoothing / (this.smoothing + dx * dx + dy * dy);
                     double w = dr * dr;
                     vf += w * this.weights[ii];
                     wf += w;
